Callers can find out whether an interstitial is loaded for an ad unit, but not how long it has been waiting. An ad that arrived minutes ago and one that has sat in the cache for hours look the same, and interstitials do not stay valid forever, so an old one may fail or earn nothing when shown. Let callers ask how old a unit's loaded ad is, and whether it is loaded and still younger than an age they choose. Time the device spends asleep must count. The existing loaded check must keep answering as it does today.

The gap is in what a load leaves behind. When an ad arrives, updateEntry puts the ad, the request id and the loading flag on the entry, and that is all. isLoaded then returns whatever the entry says, which is probably just whether an ad is held. Nothing in that answer depends on when the ad came in, so a unit filled this morning and one filled a moment ago give the same true.

The stTime argument looks like it might already help, but it does not. The platform class passes a real start time only when a load begins, and passes 0 both when an ad arrives and when the call ends without one. So by the time there is an ad worth asking about, the value handed to setLoading is 0. Even the start time would be the wrong moment, since age should run from the arrival of the ad, not from the request for it.

I could change the meaning of stTime and have callers pass the arrival time on success. That would put the burden on every caller and alter what setLoading receives, with effects in AdCacheEntry that I would have to check first. Taking the time inside updateEntry is simpler: it already learns of the ad at the right moment, and no existing call has to change.

The time could live on AdCacheEntry, which would arguably be the neatest home. That means widening a second class for something only the cache needs to answer, so I prefer a small private map of load times keyed by ad unit id, next to the existing one. The cost is that two maps have to agree. I keep that under control by clearing the time wherever this class replaces or drops an entry, and by never trusting a time unless isLoaded is also true for the unit.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a fresh ad look ancient or give a negative age. System.nanoTime() does not jump, but on Android it generally stops during deep sleep, and a phone asleep in a pocket is exactly how a cached ad gets old. elapsedRealtime is monotonic and includes sleep.

updateEntry records the time only when the ad is non-null and isLoading is false; every other update clears it. Of the three ways it is called, the one at the start of a load (null ad, true) and the one without an ad (null, false) therefore leave no time, and only the one carrying the interstitial sets it. The early return for a unit with no entry comes first, so an update that has no effect on the cache does not create a time either. Passing the same ad twice would restart its age, but callers hand it over once, on arrival.

On the reading side I add getLoadedAgeMs, which gives milliseconds since arrival, or UNKNOWN_AGE, which is -1, when no ad is loaded or no time is known. isLoadedWithin builds on it and takes the limit from the caller. I do not put a fixed limit in the cache: the usual advice for these ads is around an hour, but that is a policy for the caller and may differ between placements. isLoaded itself stays untouched, because callers use it today and a changed answer could trigger reloads they do not expect.

Take a limit of 3,600,000 ms and an ad that arrives when the clock reads 10,000,000. At 13,000,000 isLoaded says true, and isLoadedWithin says true as well, since the age is 3,000,000. At 13,600,000 isLoaded still says true, while the age is exactly 3,600,000 and isLoadedWithin says false, because the comparison is strict. I choose strict so that an ad which has reached its limit counts as too old, and so that a limit of 0 accepts nothing.

The -1 needs care, because it is smaller than any positive limit: a bare comparison would call a unit with no ad fresh. isLoadedWithin therefore rules out UNKNOWN_AGE before it compares. The cache map is a public field and resetEntry hands the entry out, so an ad could in principle be set without going through updateEntry. Such an ad has no known time and is treated as not fresh, which at worst costs one extra load.

resetEntry has to forget the old time along with the old entry, or a new load could inherit the age of the previous ad. removeEntry must do so only inside its request id condition; if an older request is refused there, the newer request's ad has to keep its time too. The comments describing what the cache holds and what a reset clears should mention the time as well.

Tests should pin down the age just below and exactly at the limit, UNKNOWN_AGE before any load, during a load and after a load that ends without an ad, and a reset followed by a second ad whose age starts from zero. One more should check that removeEntry with a stale request id leaves the age readable. They need a controllable SystemClock, so Robolectric or something similar is probably required.

@@ -3,11 +3,13 @@
  * shared by every caller. A load first calls resetEntry for the unit, and updateEntry then records
  * the request id, ad and loading flag; isLoading and isLoaded read that state back, and
  * removeEntry drops it. updateEntry never creates an entry, so it only has effect after
- * resetEntry.
+ * resetEntry. The moment an ad arrives is kept per unit beside the entries, and getLoadedAgeMs and
+ * isLoadedWithin use it to tell how long a loaded ad has been waiting.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.ListsCurvesPermitted;
 
@@ -17,15 +19,26 @@
 import java.util.Map;
 
 public class AdCache {
+    /**
+     * Returned by getLoadedAgeMs when the unit has no loaded ad or its arrival time is not known.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     public static Map<String, AdCacheEntry> cache;
 
     /**
+     * Arrival time of the loaded ad per ad unit id, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
      * Replaces any existing entry for the unit with a fresh empty one, which clears its ad,
-     * request id and loading flag.
+     * request id and loading flag. The arrival time of the previous ad is forgotten as well.
      */
     public static AdCacheEntry resetEntry(@ListsCurvesPermitted Context context, String adUnitId) {
         Map<String, AdCacheEntry> cache = cache();
         cache.remove(adUnitId);
+        loadTimes.remove(adUnitId);
         AdCacheEntry entry = createEntry(context, adUnitId);
         cache.put(adUnitId, entry);
         return entry;
@@ -58,10 +71,38 @@
         return entry.isLoaded();
     }
 
+    /**
+     * Returns how many milliseconds ago the unit's loaded ad arrived, counting time the device
+     * spent asleep, or UNKNOWN_AGE when no ad is loaded or its arrival time is not known.
+     */
+    public static long getLoadedAgeMs(String adUnitId) {
+        if (!isLoaded(adUnitId)) {
+            return UNKNOWN_AGE;
+        }
+        Long loadTime = loadTimes.get(adUnitId);
+        if (loadTime == null) {
+            return UNKNOWN_AGE;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * Tells whether the unit has a loaded ad that is younger than maxAgeMs. An ad that has reached
+     * exactly that age, or whose age is unknown, does not count.
+     */
+    public static boolean isLoadedWithin(String adUnitId, long maxAgeMs) {
+        long ageMs = getLoadedAgeMs(adUnitId);
+        if (ageMs == UNKNOWN_AGE) {
+            return false;
+        }
+        return ageMs < maxAgeMs;
+    }
+
 
     /**
      * Does nothing when the unit has no entry; the put stores the same object that was already
-     * changed in place.
+     * changed in place. An update that delivers an ad and ends the loading also notes the current
+     * time as the ad's arrival; any other update clears that time.
      */
     public static void updateEntry(InterstitialAd ad, String requestId, String adUnitId, boolean isLoading, long stTime) {
         Map<String, AdCacheEntry> cache = cache();
@@ -72,6 +113,11 @@
         entry.setAd(ad);
         entry.setRequestId(requestId);
         entry.setLoading(isLoading, stTime);
+        if (ad != null && !isLoading) {
+            loadTimes.put(adUnitId, SystemClock.elapsedRealtime());
+        } else {
+            loadTimes.remove(adUnitId);
+        }
         cache.put(adUnitId, entry);
     }
 
@@ -94,6 +140,7 @@
         }
         AdCacheEntry entry = cache.get(adUnitId);
         if (entry == null || entry.getRequestId() == null || entry.getRequestId().equals(requestId)) {
+            loadTimes.remove(adUnitId);
             cache.remove(adUnitId);
         }
     }
